The containers listing under /melmelix locate always prints every artifact. An operator who only cares about one of them, say the orb, has to read the whole list to find it. Each intact one also costs an entity search near its spot. Operators should be able to name a single artifact after "containers" and get just the header and that artifact's line. The plain command should keep listing everything as it does now.

Today the "containers" literal under "locate" takes no children. Its executes calls locate(source), which prints a gold header and then one line for every key in KEYS. Anything typed after "containers" is rejected by Brigadier as trailing input. For an artifact whose entry is lying intact, locate calls integrity. When the chunk is loaded, integrity runs one or two getEntitiesOfClass searches. Asking about one artifact therefore costs up to five of these checks, and the answer sits in a block of five lines.

The reset branch in the same method already shows how this file turns a fixed set of names into subcommands. It loops over Resets.ALL.keySet() and hangs one Commands.literal(name) per entry on the parent, with a lambda that captures the name. I plan to do the same for containers, looping over KEYS. Each child runs locate with a one-element list. A string argument with suggestions would also work, but it would need a new argument import and an unknown-name error path. The literal approach rules out unknown names at parse time, so nothing ever hands integrity a key that ContainerKind.valueOf would reject. It also gives tab completion for free.

To support this, locate takes the list of keys to report instead of reading KEYS directly. The bare "containers" node passes KEYS, so its output is unchanged: same header, same five lines in the same order, same return value of 1. A child passes List.of(key). The header is still printed, so the single-artifact answer looks like the header followed by that artifact's line from the full listing. The permission gate stays on the "containers" node. Brigadier checks it before any child is reached, so the new subcommands need level 2 just like the listing. The loop variable in the enhanced for is effectively final, so capturing it in the lambda is fine, the same way the reset loop captures name.

Here are two examples. "/melmelix locate containers" prints the header plus five lines today and does exactly the same afterwards. "/melmelix locate containers orb" fails to parse today. Afterwards it prints the header and then a single line. If the orb entry is missing, UNCLAIMED or has no position, that line is commands.melmelix.locate.ungenerated. Otherwise it follows the HELD, DESTROYED or intact branch, and only the intact case runs the integrity search, once. "/melmelix locate containers mjolnir" takes the ItemEntity branch of integrity as before.

A test should pin down a few things. The bare command still yields six messages in KEYS order. Each key's subcommand yields exactly two messages, the second being the one the full listing gives for that key. An unknown name such as "containers foo" is still a parse error. No other command, translation key or stored data changes, and MindLocate.addLocate still receives the same locate builder, now with the extended containers node attached.

@@ -84,9 +84,16 @@
         }));
 
         // {@code /melmelix locate ...}: containers for operators, the rest added by MindLocate.
+        // {@code /melmelix locate containers [key]}: all artifacts, or just the one named. Each
+        // key in KEYS gets its own literal, so an unknown name fails to parse.
+        var containers = Commands.literal("containers").requires(s -> s.hasPermission(2))
+                .executes(ctx -> locate(ctx.getSource(), KEYS));
+        for (String key : KEYS) {
+            containers.then(Commands.literal(key)
+                    .executes(ctx -> locate(ctx.getSource(), List.of(key))));
+        }
         var locate = Commands.literal("locate").requires(MindLocate::allowed)
-                .then(Commands.literal("containers").requires(s -> s.hasPermission(2))
-                        .executes(ctx -> locate(ctx.getSource())));
+                .then(containers);
         // MindLocate adds its own children to the locate node here, before register builds the
         // tree from these builders.
         MindLocate.addLocate(locate);
@@ -102,14 +109,17 @@
                 .then(reset.requires(s -> s.hasPermission(2))));
     }
 
-    /** Lists each artifact's state: who holds it, or where it lies and whether it is intact. */
-    private static int locate(CommandSourceStack source) {
+    /**
+     * Lists the state of each artifact in keys, in the order given: who holds it, or where it
+     * lies and whether it is intact. Every key must come from KEYS.
+     */
+    private static int locate(CommandSourceStack source, List<String> keys) {
         // The registry is always read from the overworld, whatever dimension the caller is in.
         ArtifactRegistry registry = ArtifactRegistry.get(source.getServer().overworld());
         Map<String, ArtifactRegistry.Entry> all = registry.all();
         source.sendSuccess(() -> Component.translatable("commands.melmelix.locate.header")
                 .withStyle(ChatFormatting.GOLD), false);
-        for (String key : KEYS) {
+        for (String key : keys) {
             ArtifactRegistry.Entry e = all.get(key);
             Component name = Component.translatable("artifact.melmelix." + key)
                     .withStyle(ChatFormatting.AQUA);
